The log output of the logistics-list request is misleading. Every successful response, even a good one, ends with the message "getLogisticsList, resp is null". An empty body, a body that fails to parse and a response with an error code other than 200 all look alike or leave no trace. A thread started without a network client also says nothing. The construction message reads "onCreate()", as if this were an Activity. Each outcome should produce its own accurate message, including the status code and the number of entries received, so the log can be trusted when tracing this request.

Right now the success callback logs "getLogisticsList, success" and then checks the body. If the body is non-empty, it decodes and logs the JSON, parses it into GetLogisticsListResp, and switches on the error code. The line logging "getLogisticsList, resp is null" sits after the closing brace of the outer `if`, so it runs on every path through onSuccess. A perfectly good response with data logs that the response is null. An empty body logs the same thing. A real null from the parser also logs it. So the one message that looks like a diagnosis is noise, and it hides the cases that matter.

Other cases are not logged at all. The `default` branch of the switch is empty, so a body carrying an error code such as 500 passes with no message beyond the JSON dump and the stray "resp is null". The 200 branch with data assigns `logisticsList` and says nothing, so the log never shows that data arrived or how much. When `client` is null, getLogisticsList skips the whole request without a word. The comment in init admits this, but nothing in the log does. The constructor logs "onCreate()", which is wrong for a Thread and suggests a lifecycle that does not exist here. The failure callback logs "getLogisticsList, fail" and drops both the status code and the Throwable it was handed.

The job of this class is to issue one request and react to its answer. So the text it writes is the only visible result of that reaction. I want each distinct outcome to have its own message, worded so that it is true.

For the success path, the cleanest fix is to turn the nested conditions into early returns. If `responseBody` is null or has length zero, I log "getLogisticsList, response body is empty" and return. Otherwise I decode, log the JSON as today, and parse. If `resp` is null I log "getLogisticsList, resp is null" and return, so that message now appears only when it is true. The switch stays as it is for 200. The null-data message is kept, and the data branch gains a line reporting `logisticsList.size()` entries. The default branch gets a warning naming the ignored error code. I also add `statusCode` to the opening success message, since the handler already receives it.

I considered keeping the original nesting and just moving the stray "resp is null" line into an else of `if (resp != null)`. That would fix the false message but still leave the empty-body case silent. It would also need a second else on the outer `if`, which pushes the interesting code two levels deeper. Early returns give each failure condition its own message right next to its check and keep the 200 handling flat. The behaviour is otherwise the same: the super call still runs first, the JSON is still decoded with the platform default charset, and the same cast is applied to the parser result.

For the failure callback I keep Log.e but add the status code and pass `error` as the throwable argument, so the stack trace reaches the log. android.util.Log accepts a null throwable in that overload, so a failure without an exception still logs cleanly. The super call stays first, as before, and there is still no retry. The comment saying failure is only logged stays true.

For the missing client I add an else to `if (client != null)` that logs a warning that the request was not sent. I use Log.w rather than Log.d for that, and for the ignored error code, because both mean the thread did not get what it was started for. The init comment currently says getLogisticsList "does nothing". I reword it to say the request is skipped with a warning. The header comment says "run does nothing" in the same case, so it needs the same correction, and it should also say that each outcome is logged. The constructor message becomes "created", which is what actually happens there.

Edge cases: `responseBody` of length zero and null now both take the empty-body branch, exactly the inputs the old condition excluded. A 200 response whose data is an empty list logs "received 0 logistics entries", which is correct and different from the null-data message. A non-200 code that the parser fills in logs that code. If the parser leaves the code at its default, that default value is what appears, which still tells the reader the response was ignored. Nothing outside this class depends on these strings as far as I know. No setting, stored format or callback signature changes, and no public method changes its name or parameters.

Take a 200 HTTP response whose body parses to error code 200 with a three-element data list. Under the present lines the log shows "getLogisticsList, success", the JSON, and then "getLogisticsList, resp is null". Under the new lines it shows "getLogisticsList, success, statusCode=200", the JSON, and "getLogisticsList, received 3 logistics entries". For an empty body, today the output is "success" followed by "resp is null". After the change it is "success, statusCode=200" followed by "response body is empty", and parsing is never attempted, as before.

Take a body that parses to error code 500. Today the output is the success line, the JSON, and again "resp is null". With the change, the last line becomes a warning, "getLogisticsList, ignored errorCode=500". A failed request with status 404 and an IOException now logs "getLogisticsList, fail, statusCode=404" with the exception's stack trace, instead of the bare "fail".

A test would drive the anonymous handler's onSuccess with a null body, an empty array, unparseable JSON, a 200 body with and without data, and a non-200 body. With a shadowed or captured Log, it would check that exactly one outcome message appears for each and that "resp is null" appears only for the unparseable case. It would also construct the thread with an application that returns no client, and check that getLogisticsList logs the not-sent warning without throwing.

@@ -1,8 +1,9 @@
 /*
  * Thread that, when run, asks the network client for the logistics list. The client comes from the
  * application singleton. The response handler parses the JSON body into GetLogisticsListResp and
- * reads its data only when the error code is 200. If no client was available at construction, run
- * does nothing.
+ * reads its data only when the error code is 200. Each outcome (empty body, unparseable body,
+ * ignored error code, missing data, received entries, failure) is logged with its own message. If
+ * no client was available at construction, run skips the request and logs a warning.
  */
 package com.torbeno.android.hotshop.thread;
 
@@ -35,13 +36,13 @@
     public BackgroundThread() {
         application = AppApplication.getInstance();
         mGson = new JsonResponseParser();
-        Log.d(TAG, "onCreate()");
+        Log.d(TAG, "BackgroundThread created");
         init();
     }
 
     private void init() {
-        // The client is read once, at construction. If it is null then, getLogisticsList does
-        // nothing for the life of this thread.
+        // The client is read once, at construction. If it is null then, getLogisticsList skips the
+        // request and logs a warning for the life of this thread.
         client = application.getClient();
     }
 
@@ -62,35 +63,39 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The base handler's onSuccess runs before parsing.
                     super.onSuccess(statusCode, headers, responseBody);
-                    Log.d(TAG, "getLogisticsList, success");
-                    if (responseBody != null && responseBody.length > 0) {
-                        // The bytes are decoded with the platform default charset.
-                        String json = new String(responseBody);
-                        Log.d(TAG, "getLogisticsList.json=" + json);
-                        // The parser returns a general type, so the result is cast to the
-                        // requested class.
-                        GetLogisticsListResp resp = (GetLogisticsListResp) mGson.fromJson(json,
-                                GetLogisticsListResp.class);
-                        if (resp != null) {
-                            // Only error code 200 is acted on; every other code falls to default
-                            // and is ignored.
-                            switch (resp.getErrorCode()) {
-                                case 200:
-                                    // A 200 response with null data is logged and nothing else
-                                    // happens.
-                                    if (resp.getData() == null) {
-                                        Log.d(TAG, "getLogisticsList, resp.data is null");
-                                    } else {
-                                        List<String> logisticsList = resp.getData();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                    Log.d(TAG, "getLogisticsList, success, statusCode=" + statusCode);
+                    if (responseBody == null || responseBody.length == 0) {
+                        Log.d(TAG, "getLogisticsList, response body is empty");
+                        return;
+                    }
+                    // The bytes are decoded with the platform default charset.
+                    String json = new String(responseBody);
+                    Log.d(TAG, "getLogisticsList.json=" + json);
+                    // The parser returns a general type, so the result is cast to the
+                    // requested class.
+                    GetLogisticsListResp resp = (GetLogisticsListResp) mGson.fromJson(json,
+                            GetLogisticsListResp.class);
+                    if (resp == null) {
+                        Log.d(TAG, "getLogisticsList, resp is null");
+                        return;
+                    }
+                    // Only error code 200 is acted on; every other code falls to default, is
+                    // logged as a warning and is otherwise ignored.
+                    switch (resp.getErrorCode()) {
+                        case 200:
+                            // A 200 response with null data is logged and nothing else happens.
+                            if (resp.getData() == null) {
+                                Log.d(TAG, "getLogisticsList, resp.data is null");
+                            } else {
+                                List<String> logisticsList = resp.getData();
+                                Log.d(TAG, "getLogisticsList, received " + logisticsList.size()
+                                        + " logistics entries");
                             }
-                        }
+                            break;
+                        default:
+                            Log.w(TAG, "getLogisticsList, ignored errorCode=" + resp.getErrorCode());
+                            break;
                     }
-                    Log.d(TAG, "getLogisticsList, resp is null");
-
                 }
 
                 @Override
@@ -98,9 +103,11 @@
                         Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     // Failure is only logged; nothing retries the request.
-                    Log.e(TAG, "getLogisticsList, fail");
+                    Log.e(TAG, "getLogisticsList, fail, statusCode=" + statusCode, error);
                 }
             });
+        } else {
+            Log.w(TAG, "getLogisticsList, no network client, request not sent");
         }
     }
 }
